The first-screen render always paints a dark dim over the activity before drawing the full-version dialog, even if that dialog's window does not ask to dim what is behind it. It also never checks that the dialog is actually showing. The saved picture should match what the user really sees.

The test finds the "FullVersionDialog" fragment and takes its dialog's window. It draws the activity decor view into a bitmap, then fills it with black at an alpha of 255 times `notice.getAttributes().dimAmount`, and finally draws the dialog's decor view centred on top. The platform dims behind a window only when that window's layout params carry `WindowManager.LayoutParams.FLAG_DIM_BEHIND`. `dimAmount` is only a value that flag uses. Today the fill is unconditional. If the dialog style ever drops the dim flag but keeps the default amount of 0.6, the picture still shows black at alpha 153 over the agreement, while the real screen stays undimmed.

The fix is to read the same attributes once and apply the fill only when the flag bit is set. For the usual dialog theme, which sets the flag with 0.6, the result does not change: alpha (int) 153.0 = 153, as the comment says. With the flag cleared, no fill is drawn, and the activity shows through at full brightness. I considered rendering through some window-manager path instead, but Robolectric offers none in this test. Mirroring the one rule the platform applies is the smallest faithful imitation. It needs an import of `WindowManager`, and the dim comment has to be rewritten so it states the condition.

The same concern applies to the dialog itself. The test draws the dialog's decor view whether or not the dialog is on screen. A dismissed or never-shown dialog still has a window, so the picture could show a notice the user never sees. I will keep the fragment in a local variable and assert `getDialog().isShowing()` before taking its window. This only adds a check; all existing assertions stay as they are.

What the render should pin down is that a visible dim appears exactly when the dialog window requests one, with the alpha taken from its `dimAmount`. It should also confirm the dialog is present and showing when the first screen is captured. The centring translation and the PNG output are untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -56,15 +57,21 @@
         assertEquals(app.getString(R.string.btn_exit), agreement.binding.okButton.getText().toString());
 
         View screen = activity.getWindow().getDecorView();
-        Window notice = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FullVersionDialog"))
-                .getDialog().getWindow();
+        DialogFragment fullVersion = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("FullVersionDialog");
+        // The notice must really be on screen, otherwise the picture shows a dialog the user never sees.
+        assertTrue(fullVersion.getDialog().isShowing());
+        Window notice = fullVersion.getDialog().getWindow();
         View dialog = notice.getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // Imitates the window dim behind the dialog: a dimAmount of 0.6 gives black at alpha (int)
-        // 153.0 = 153.
-        canvas.drawColor(Color.argb((int) (255 * notice.getAttributes().dimAmount), 0, 0, 0));
+        // Imitates the window dim behind the dialog. The window manager dims only when the window has
+        // FLAG_DIM_BEHIND; then a dimAmount of 0.6 gives black at alpha (int) 153.0 = 153.
+        WindowManager.LayoutParams attrs = notice.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((int) (255 * attrs.dimAmount), 0, 0, 0));
+        }
         // Centres the dialog: a 1080-wide screen and an 880-wide dialog shift it right by 100.
         canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
         dialog.draw(canvas);
